A brightness, colour temperature or on/off request that arrives while an earlier fade is still running can be lost. The view compares the new value with the alpha a layer has at that instant, so switching the TV light on and straight off again leaves it fully on: the second call sees 0 and does nothing. Whatever was requested last must be what each layer finally shows, whichever of the public methods made the request. Superseded fades should stop, and repeating the value already being faded to should leave that fade undisturbed. Fade length and public signatures stay as they are.

All fades in this view go through three private helpers: one for a single image, one for a pair of images and one for the two frames. Each reads the present alpha, returns early if it equals the requested value, and otherwise builds a fresh ValueAnimator from the present alpha to the requested one and starts it. Nothing keeps a reference to that animator once the helper returns, so the next call has no way of knowing that a fade is under way.

That makes the early return wrong. Equality with the present alpha means "nothing to do" only when the layer is at rest. During a fade the present alpha is a value the layer is passing through, and the running animator carries on to its own end value. A request that happens to match the momentary value is dropped, and the layer ends up at the older request.

This is not a rare coincidence, because the most likely match is the starting value. Take showTVSwitch with the on/off image at 0. A call with 255 starts an animator from 0 to 255. If a call with 0 follows in the same turn of the main thread, no frame has advanced yet, so getImageAlpha still gives 0, the condition alpha == imageView.getImageAlpha() holds and the method returns. About 300 ms later the image is at 255 although the last request was off.

The same thing happens in the middle. If the bright pair is on its way from 0 to 255 and has just reached 128 when showBrightAnimate(128) arrives, the request is skipped and the pair runs on to 255. The frames have it too: showBrightAnimateV2 turns 128 into roughly 0.50, and a match with the momentary view alpha of flDim is enough to lose the call, though an exact hit on a float halfway through is much less likely than one on the starting value.

When the values differ, the outcome is better but still untidy. The older animator is never stopped, so two of them write to the same layer until the first one finishes. The later one probably writes last in every frame, which would hide the conflict, but I do not want the final picture to depend on callback order. Repeating a request during its own fade also starts a second animator from the value reached so far, which takes another full 300 ms.

So what is missing is memory per group of layers: which animator is running, and which alpha it ends on. I put both into a small inner class, LayerFade, with two operations. endsAt answers whether the group will come to rest at a given alpha without any new fade; it compares with the stored target while the animator is started and with the present alpha otherwise. replaceWith cancels the previous animator, records the next one with its target, sets the duration and starts it.

I considered simply cancelling the previous animator at the top of each helper. That alone does not cure the lost request unless the equality check moves as well, and it would still restart the fade each time the same value is repeated. A slider that sends the same value several times would then keep stretching the fade. Holding the target settles both questions with one comparison.

The slots have to follow the layers, not the methods. showBrightAnimate and showTempAnimateV2 both write ivDimBright and ivNormalBright, and showTempAnimate and showTempAnimateV2 both write the two temperature images. If each method had its own slot, a V1 call could still fight with a V2 call. There are therefore four: brightFade for the bright images, tempFade for the temperature images, frameFade for flDim and flNormal, and switchFade for ivStaticOpen. The callers pass the slot in, which keeps the pairing readable where the images are named.

Running the first example through the new lines: the call with 255 finds no animator, compares 255 with the present 0 and starts a fade with target 255. The call with 0 finds that animator started, compares 0 with 255 rather than with the present 0, and goes on. It builds a fade from 0 to 0, replaceWith cancels the first one, and the image stays at 0. In the second example the request for 128 is compared with 255, the old fade is cancelled, and the pair holds 128. A fade between equal values does no visible work for 300 ms; I accept that instead of adding another branch.

Cancelling is the right way to stop the old animator, as opposed to ending it. ValueAnimator.end would jump the layer to the old target, which would show as a flash just before the new fade. cancel leaves the alpha where it is, and since the helper reads the start value just before replacing, the new fade continues from exactly that point. Calling cancel on an animator that has already finished has no effect, so replaceWith needs only a null check for the first use.

I use isStarted and not isRunning because it covers the whole span from start to end or cancel, including any moment before the first frame, which is precisely where the on-then-off case lives. The target is a float so that one class serves both scales. Image alphas from 0 to 255 convert to float exactly, and the frame value comes from the same division on every call, so repeating a request compares equal without a tolerance.

I leave the rest of the helpers alone. They keep ofInt for images and ofFloat for frames, so the intermediate steps are computed as they are now, and the null checks and log calls stay put. The three setDuration calls collapse into the one in replaceWith, still with ANIMATE_DURATION. The comment saying that iv1 alone decides whether a fade is skipped becomes true only at rest, so I reword it, and the description at the top of the class needs the new rule as well.

For callers the signatures are unchanged. The binding class for the light control fragment only looks the view up and holds it in a field, so it is unaffected. What they can notice is that a late request is now honoured, and that repeating the value being faded to no longer restarts the easing. A first request for the value a layer already rests at is still skipped.

A test should pin the last-request rule down with a controllable clock: call showTVSwitch(255) and then showTVSwitch(0) without advancing, let 300 ms pass, and expect the on/off image at 0. A second case should start showBrightAnimate(255), stop halfway, call showTempAnimateV2 with the alpha just reached, and expect the bright pair to remain there, which covers the slot shared between V1 and V2. A third should repeat the same target halfway through and check that the fade still completes at its original time.

@@ -3,9 +3,10 @@
  * faded to show brightness, colour temperature and on/off state. Construction inflates the layout,
  * hides every overlay and starts loading the APNG into ivAnimate. When loading finishes the intro
  * plays once, and its end listener makes the overlays visible. Each fade runs from the layer's
- * current alpha to the requested one and is skipped when they already match. V1 methods fade
- * ImageView image alpha in 0–255, while the brightness V2 method fades the frames' view alpha in
- * 0–1.
+ * current alpha to the requested one. A group of layers has at most one fade at a time: a request
+ * for the value it rests at or is heading for is skipped, and any other request replaces the
+ * running fade. V1 methods fade ImageView image alpha in 0–255, while the brightness V2 method
+ * fades the frames' view alpha in 0–1.
  */
 package com.pelraren.zhushou.devices.remote.cp01;
 
@@ -45,6 +46,15 @@
    * Length in milliseconds of every alpha fade started by this view.
    */
   private int ANIMATE_DURATION = 300;
+
+  /**
+   * One slot per group of layers that changes together. V1 and V2 methods that fade the same group
+   * share its slot, so they replace each other's fades.
+   */
+  private final LayerFade frameFade = new LayerFade();
+  private final LayerFade brightFade = new LayerFade();
+  private final LayerFade tempFade = new LayerFade();
+  private final LayerFade switchFade = new LayerFade();
 
 
   public LightAnimateView(Context context) {
@@ -152,35 +162,34 @@
    * @param alpha 0 为关 255为全开
    */
   public void showTVSwitch(int alpha) {
-    startAnimate(alpha, ivStaticOpen);
-  }
-
-  private void startAnimate(int alpha, final ImageView imageView) {
-
-    if (imageView == null || alpha == imageView.getImageAlpha()) {
+    startAnimate(switchFade, alpha, ivStaticOpen);
+  }
+
+  private void startAnimate(LayerFade fade, int alpha, final ImageView imageView) {
+
+    if (imageView == null || fade.endsAt(alpha, imageView.getImageAlpha())) {
       return;
     }
     // Starts from the image's present alpha, so a call made mid-fade continues from the value
     // reached so far.
     ValueAnimator valueAnimator = ValueAnimator.ofInt(imageView.getImageAlpha(), alpha);
-    valueAnimator.setDuration(ANIMATE_DURATION);
     valueAnimator.addUpdateListener(animation -> {
       imageView.setImageAlpha((int) animation.getAnimatedValue());
     });
-    valueAnimator.start();
+    fade.replaceWith(valueAnimator, alpha);
   }
 
   /**
    * 透明度变化动画
    */
-  private void startAnimateV2(float alpha, final FrameLayout ll1, final FrameLayout ll2) {
-    // Only ll1 is compared, since this method gives both frames the same value.
-    if (ll1 == null || ll2 == null || ll1.getAlpha() == alpha) {
+  private void startAnimateV2(LayerFade fade, float alpha, final FrameLayout ll1,
+                              final FrameLayout ll2) {
+    // Only the alpha of ll1 is read, since this method gives both frames the same value.
+    if (ll1 == null || ll2 == null || fade.endsAt(alpha, ll1.getAlpha())) {
       return;
     }
     XGIMILOG.D("start animate v2 for brightness");
     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(ll1.getAlpha(), alpha);
-    valueAnimator.setDuration(ANIMATE_DURATION);
     valueAnimator
         .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
@@ -191,20 +200,21 @@
             ll2.setAlpha(alphaValue);
           }
         });
-    valueAnimator.start();
+    fade.replaceWith(valueAnimator, alpha);
   }
 
   /**
    * 透明度变化动画
    */
-  private void startAnimate(int alpha, final ImageView iv1, final ImageView iv2) {
-    // Only iv1 decides whether the fade is skipped, so the order of the two images matters.
-    if (iv1 == null || iv2 == null || alpha == iv1.getImageAlpha()) {
+  private void startAnimate(LayerFade fade, int alpha, final ImageView iv1,
+                            final ImageView iv2) {
+    // At rest only the alpha of iv1 decides whether the fade is skipped; while a fade is running,
+    // its end value decides. Both images always receive the same value here.
+    if (iv1 == null || iv2 == null || fade.endsAt(alpha, iv1.getImageAlpha())) {
       return;
     }
     XGIMILOG.D("start animate v1 for temp");
     final ValueAnimator valueAnimator = ValueAnimator.ofInt(iv1.getImageAlpha(), alpha);
-    valueAnimator.setDuration(ANIMATE_DURATION);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -213,7 +223,45 @@
         iv2.setImageAlpha(value);
       }
     });
-    valueAnimator.start();
+    fade.replaceWith(valueAnimator, alpha);
+  }
+
+  /**
+   * Slot for the fade of one group of layers. It remembers the latest animator and the alpha that
+   * animator ends on, so that a later request is judged by where the group will come to rest.
+   */
+  private class LayerFade {
+    private ValueAnimator animator;
+    private float target;
+
+    /**
+     * Tells whether the group comes to rest at the given alpha without a new fade.
+     *
+     * @param alpha   requested alpha, in the scale the group uses
+     * @param current alpha the group has at this moment, in the same scale
+     */
+    boolean endsAt(float alpha, float current) {
+      boolean fading = animator != null && animator.isStarted();
+      // The current alpha counts only at rest; during a fade it is just a value on the way.
+      return alpha == (fading ? target : current);
+    }
+
+    /**
+     * Stops the fade in progress, if any, and starts the given one in its place.
+     *
+     * @param next  fade to run, not started yet
+     * @param alpha alpha that fade ends on
+     */
+    void replaceWith(ValueAnimator next, float alpha) {
+      // Cancelling leaves the alpha where it is, which is the value the next fade starts from.
+      if (animator != null) {
+        animator.cancel();
+      }
+      animator = next;
+      target = alpha;
+      animator.setDuration(ANIMATE_DURATION);
+      animator.start();
+    }
   }
 
 
@@ -223,14 +271,14 @@
    * @param alpha 0-255
    */
   public void showBrightAnimate(int alpha) {
-    startAnimate(alpha, ivDimBright, ivNormalBright);
+    startAnimate(brightFade, alpha, ivDimBright, ivNormalBright);
   }
 
   /**
    * 色温变化动画
    */
   public void showTempAnimate(int alpha) {
-    startAnimate(alpha, ivDimTemp, ivNormalTemp);
+    startAnimate(tempFade, alpha, ivDimTemp, ivNormalTemp);
   }
 
 
@@ -239,14 +287,14 @@
    */
   public void showBrightAnimateV2(int alphaPercent) {
     // Maps 0–255 onto view alpha 0–1, e.g. 128 gives about 0.50.
-    startAnimateV2(alphaPercent * 1.0f / 255, flDim, flNormal);
+    startAnimateV2(frameFade, alphaPercent * 1.0f / 255, flDim, flNormal);
   }
 
   public void showTempAnimateV2(int alphaPercent) {
     // Crossfade: bright images go to the value and temperature images to its complement, e.g. 200
     // gives 200 and 55.
-    startAnimate(alphaPercent, ivNormalBright, ivDimBright);
-    startAnimate(255 - alphaPercent, ivNormalTemp, ivDimTemp);
+    startAnimate(brightFade, alphaPercent, ivNormalBright, ivDimBright);
+    startAnimate(tempFade, 255 - alphaPercent, ivNormalTemp, ivDimTemp);
   }
 
 
